The dialog test never looks at the listener: it installs one with empty methods and says so. A launcher that reported a link click when the plain message is closed would still pass. The history check is also weak. It reads the shown date only after the dialog is closed, so a launcher that wrote both dates only at close time would pass too. I want the listener's callbacks recorded and checked, and a case that leaves the dialog open and confirms the shown date is already stored while the close date is not.

Today the single test opens the dashboard, reads the one active "info" message from MessageStorage and shows it twice through one MessageDialogLauncher. It asserts that the first dialog is dismissed and checks title and text. It then clicks the positive button and waits until the dialog is gone and the history entry has a last cancel date. Only after that does it assert that a last shown date exists. The listener it sets is an anonymous MessageListener with four empty methods, and the comment says outright that its callbacks are not checked.

That leaves two behaviours of the launcher unguarded. The first is which callbacks fire. Closing a text-only message with its positive button should not count as opening a web or store link. If the launcher routed the positive button through notifyMessageOpenWebLinkClicked, nothing in the test would notice. The second is when the history is written. The method's doc promises that the history keeps when the message was shown and when it was closed, but both facts are read after the close. A launcher that stamped the shown date at the same moment as the cancel date would pass, yet the history would then say nothing about messages that were shown and never dismissed.

For the callbacks I want a listener that records what happens instead of ignoring it. A named nested class implementing the listener looks natural. But the existing code only shows that MessageListener can be instantiated anonymously with those four public methods. It might be an interface or an abstract class, and I don't want to guess which keyword applies. So I build the recording listener in a small static factory that returns the same kind of anonymous MessageListener the test already uses. Each callback appends a tagged string to a caller-supplied List<String>: "web:" or "store:" plus the link, and "inline-cancel" or "fullscreen-cancel". One list keeps the order of events and makes assertion messages readable.

In the existing test this listener replaces the empty one, and the comment that called the callbacks unchecked is rewritten, since it would become false. After the existing history assertions, I loop over the recorded events and assert that none starts with "web:" or "store:". The event string is the failure message, so a stray link callback names itself. I deliberately do not assert that an inline cancel callback fired. Whether the positive button counts as a cancel for the listener is the library's own decision, and the current lines say nothing about it. Every existing assertion stays as it is, including the waits through HostApp.waitFor.

For the timing of the history I add a second test. It opens the dashboard, finds the single active "info" message the same way and shows it once with a recording listener. It then asserts the dialog is showing, waits until the history entry exists and has a last shown date, and asserts that the last cancel date is still null. The write may be asynchronous, like the close write the first test already waits for, so the shown date is awaited rather than asserted straight away. The null check on the cancel date is immediate. Nothing has been clicked, so no close can be pending. Finally it asserts the recorded events list is empty, because no button was touched and neither link nor cancel callbacks have any reason to fire.

Take the stored message titled "Konzert-Shuttle" with text "Noch 3 Plaetze frei.". Under the present lines, a launcher that calls notifyMessageOpenWebLinkClicked on the positive click leaves the test green; the empty method swallows it. Under the new lines that click records an event like "web:" followed by the link, and the loop fails with exactly that string. In the same way, a launcher that writes lastShownDate only when the button is pressed passes today. The shown date is checked after the click and is there by then. Under the new second test, waitFor on getLastShownDate times out while the dialog is still up, and the assertTrue around it fails.

Edge cases follow from how the history helper works. history(storage) rereads the entry on every call and throws on get(0) if no "info" message is active. The second test first asserts exactly one message, the same way the first test does, so the helper has something to read. It also relies on each Robolectric test starting from a fresh application and database, so no close date carries over from the other test. That is probably how the TestApplication setup behaves, since the existing test already expects a null-free cancel date only after its own click.

Besides the two tests and the factory, the imports need assertNull from the JUnit Assert class and java.util.ArrayList for the event lists. The file header comment describes the one scenario, and I extend it with a sentence on the second test so it keeps matching the file. The factory sits next to the existing history helper at the bottom, in the same private static style.

What these tests now pin down: showing a message records its shown date while it is still on screen, and closing it adds the cancel date. Closing a plain message through the positive button never reports a web or store link. Merely showing a message fires no listener callback at all.

@@ -3,12 +3,15 @@
  * dashboard runs the manifest sync that stores the message, and the test reads it back from
  * MessageStorage. It shows the message twice through one MessageDialogLauncher and closes the
  * second dialog with its positive button. The history entry is reread from storage on every check.
+ * A second test leaves the dialog open and checks that the show date is already stored while the
+ * close date is not. Listener callbacks are recorded so both tests can check which ones fired.
  */
 package de.rendavia.mticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +53,9 @@
         List<ManifestMessage> messages = storage.findActive("info");
         assertEquals(1, messages.size());
         MessageDialogLauncher launcher = new MessageDialogLauncher();
-        // A listener with empty methods is set before showing; its callbacks are not checked here.
-        launcher.setListener(new MessageListener() {
-            public void notifyMessageOpenWebLinkClicked(String link) { }
-            public void notifyMessageOpenStoreLinkClicked(String link) { }
-            public void notifyMessageInlineDialogCancelClick() { }
-            public void notifyMessageFullscreenDialogCancelClick() { }
-        });
+        // A recording listener is set before showing, so the test can tell which callbacks fired.
+        List<String> events = new ArrayList<>();
+        launcher.setListener(recordingListener(events));
 
         launcher.showDialog(activity, messages.get(0));
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,6 +73,10 @@
         assertTrue(HostApp.waitFor(() -> !dialog.isShowing()));
         assertTrue(HostApp.waitFor(() -> history(storage) != null && history(storage).getLastCancelDate() != null));
         assertNotNull(history(storage).getLastShownDate());
+        // Closing with the positive button is not a link click, so neither link callback may fire.
+        for (String event : events) {
+            assertFalse(event, event.startsWith("web:") || event.startsWith("store:"));
+        }
     }
 
     /**
@@ -81,4 +85,40 @@
     private static MessageHistoryEntry history(MessageStorage storage) {
         return storage.findActive("info").get(0).getHistoryEntry();
     }
+
+    /**
+     * While the dialog is still up, the history already records when the message was shown but
+     * not yet when it was closed, and no listener callback has fired.
+     */
+    @Test
+    public void shownMessageRecordsShowDateBeforeItIsClosed() {
+        TickeosActivity activity = TicketShop.openDashboard();
+        MessageStorage storage = new MessageStorage(DatabaseProvider.getInstance(activity));
+        List<ManifestMessage> messages = storage.findActive("info");
+        assertEquals(1, messages.size());
+        MessageDialogLauncher launcher = new MessageDialogLauncher();
+        List<String> events = new ArrayList<>();
+        launcher.setListener(recordingListener(events));
+
+        launcher.showDialog(activity, messages.get(0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The show date may be written asynchronously, so it is awaited; nothing was clicked, so
+        // the close date must still be missing.
+        assertTrue(HostApp.waitFor(() -> history(storage) != null && history(storage).getLastShownDate() != null));
+        assertNull(history(storage).getLastCancelDate());
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * A listener that appends one tagged entry per callback to the given list.
+     */
+    private static MessageListener recordingListener(List<String> events) {
+        return new MessageListener() {
+            public void notifyMessageOpenWebLinkClicked(String link) { events.add("web:" + link); }
+            public void notifyMessageOpenStoreLinkClicked(String link) { events.add("store:" + link); }
+            public void notifyMessageInlineDialogCancelClick() { events.add("inline-cancel"); }
+            public void notifyMessageFullscreenDialogCancelClick() { events.add("fullscreen-cancel"); }
+        };
+    }
 }
